Choosing the 100 amount and then rotating the screen, or having the activity recreated, quietly resets the choice to 50. The next request then asks for 5000 instead of 10000. The chosen amount and its highlighted button should survive recreation.

Every time the activity is created, initData sets chooseIndex to 0. Nothing writes the choice into the saved instance state, so a recreation drops it. That includes a rotation or the system rebuilding the activity after it was in the background. Suppose the user taps the 100 button, which sets chooseIndex to 1 and repaints the buttons, and then rotates. The new instance starts at chooseIndex 0 with the layout's default backgrounds. getParameters then builds "money=5000" through chooseMoney, although the user picked 10000. That is an easy mistake to miss when paying.

I want to keep this inside the activity's normal state-saving path. Persisting the choice in preferences would be wrong, because the default on a fresh open should stay 50. So I override onSaveInstanceState, store chooseIndex under a private key, and read it back in onCreate after initData has set the default.

Only index 1 needs work on restore. The 50 button's click handler repaints only when chooseIndex is not 0, which suggests the layout starts with 50 already highlighted. So the default state needs nothing. For index 1 I apply the same two background changes as the 100 click and set chooseIndex to 1. Any other saved value is left at the 0 default. That matches chooseMoney, which treats anything but 0 and 1 as 5000. I use getInt with a default of 0, so a bundle without the key also falls back cleanly.

Example: the user selects 100 and rotates. Today the next request carries money=5000 and the 50 button looks selected. After the change it carries money=10000 and the 100 button stays highlighted. A plain first launch passes a null bundle and behaves exactly as now.

The waiting dialog, the timers and the static payforing flag are out of scope. onPause already cancels the timers and dismisses the dialog, and this change does not touch them. A test should recreate the activity after tapping 100 and check that getParameters ends with "&money=10000". A second test should check that a fresh start still yields "&money=5000".

@@ -88,6 +88,17 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_CHOOSE_INDEX = "chooseIndex";
+
+	/**
+	 * Keeps the selected amount across recreation; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+	}
+
 	/**
 	 * TimerTask.cancel returns true only if the task had not run yet, so payforing is cleared here
 	 * only for a request that never started. A request that did start clears the flag through the
@@ -117,6 +128,13 @@
 		mContext = this;
 		initView();
 		initData();
+		// Restore a saved 100 choice; the layout already shows 50 as selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0) == 1) {
+			choose100.setBackgroundResource(R.drawable.prepaid_choose_number_c);
+			choose50.setBackgroundResource(R.drawable.prepaid_choose_number);
+			chooseIndex = 1;
+		}
 		initHandler();
 
 	}
